Nine dialog methods in AppDialogs each carry their own copy of the same window setup: no title, a layout, full width with content height, and whether the user may cancel. The order of those calls matters, but only one copy explains why, so a new dialog or a change to the sizing means editing every copy and hoping none is missed. Please have that setup live in one place and let all nine methods rely on it. Method signatures, layouts, sizes, cancel behaviour, and which methods show their dialog must all stay as they are.

Nine methods here build a dialog in the same way. Each constructs a Dialog from the context, requests FEATURE_NO_TITLE, sets a content layout, takes the window, gives it MATCH_PARENT width and WRAP_CONTENT height, and sets the cancelable flag. The six create methods then return the dialog, while showStoreUpdateDialog and the two maintenance methods go on to fill in views. Only two things vary in that setup, the layout resource and the cancelable flag. Everything else is copied text.

The copying matters because the sequence is not free. The window feature has to be requested before setContentView, since asking for it after content is set throws. The size has to be applied after setContentView so that it replaces the default size of the dialog window. Both facts are written down in createFakeDialog only. Someone who starts from the yearly or terms version sees bare calls with nothing to warn them that swapping two of them breaks the dialog.

The copies have already drifted a little. In the create methods setCancelable comes after setLayout, and in the store and maintenance methods it comes before the window is fetched. That difference has no effect, but a reader has to stop and convince themselves of it. A real difference, such as one dialog missing the full width, would look just as innocent among nine near-identical blocks, so I want the shared part to be impossible to vary by accident.

My plan is one private function, buildWideDialog, that takes the context, the layout id and the cancelable flag and returns the dialog unshown. It holds the sequence once, in the order the create methods use now, together with the two ordering comments that sit in createFakeDialog today. Each create method becomes a single return of that call, and each of the three show methods obtains its dialog from it and then carries on with its own views.

I considered replacing the create methods with one public method that takes a layout id. That would push layout choices out to callers and break them. SplashActivity calls createTermsOfServiceDialog, and SettingsFragment calls createSubsWhoViewDialog, createSubsDialog and createYearlySubsDialog. The named methods are useful as they stand, because they pair a layout with its cancel rule. Keeping every signature and hiding the shared step behind private visibility gives the benefit without touching any caller.

Another route is to have the show methods call one of the create methods and then swap the content. That would set two layouts on one dialog and tie the store prompt to an unrelated screen, so I reject it. A Dialog subclass that does the setup in its constructor would also work, but it adds a type for what is only a handful of calls on an ordinary Dialog, and the methods already promise nothing more than a Dialog.

The cancelable argument has no default. Four of the dialogs allow cancelling and five do not, so neither value is the natural one, and a forgotten argument on a blocking dialog would let the user back out of it. I pass it by name at every call, because a bare true or false after a layout id says nothing to the reader. The comments that explain the choice for the fake and subs dialogs stay beside those calls, since they describe those dialogs and not the shared setup.

Take createSubsDialog called with an activity. Under the present lines it returns a dialog holding R.layout.dialog_subs, with no title, MATCH_PARENT by WRAP_CONTENT, and setCancelable(true), not yet shown. Under the new lines it calls buildWideDialog with the same context, R.layout.dialog_subs and cancelable = true, and the same five settings are applied in the same order. The caller gets back a dialog in the same state and still has to call show itself.

Take showMaintenanceDialog with the text "Back at noon" on an activity that is not finishing. Today it builds a dialog from R.layout.dialog_maintaining, makes it non-cancelable, sizes it, and then looks up the subtitle view to put the text there. Afterwards the dialog comes from the shared function with cancelable = false and the same layout, and the subtitle lookup follows unchanged. The only shift is that setCancelable(false) now runs after setLayout instead of before it. Nothing is on screen at that point, so the user cannot tell.

The isFinishing checks stay in the show methods, ahead of the call that builds the dialog. A finishing activity therefore still returns before any Dialog is constructed, exactly as now. I do not move that check into the shared function, because the create methods have no such check, and adding one would force them to return something other than a Dialog for a finishing activity. The cast to Activity also stays where it is, so a context of another kind fails at the same point as before.

The shared function must not call show. The create methods hand back an unshown dialog, and the show methods still have views to set up before display, such as the click listener on dialogStoreUpdate or the subtitle text. Keeping show in each method also means that whatever handles a failed show there keeps seeing it from the same spot. I state in the function's documentation that the dialog comes back unshown, so nobody adds the call there for convenience.

On types, buildWideDialog accepts a Context, which covers every caller. createTermsOfServiceDialog declares an Activity and can pass it straight through, and in the show methods the context has already been cast to Activity by the time it is handed over. The window is still unwrapped with the non-null assertion, as in every copy now, so a dialog without a window would fail in the same manner. No new import is needed, because Dialog, Context, Window and WindowManager are already used by these methods.

I leave some repetition alone on purpose. The two maintenance methods still look up the same subtitle view and assign the same text, but the one with the update link goes on to do more, and folding them together would mix a behavioural question into a change that should have none. The same goes for the isFinishing check in front of each. Limiting the shared part to window setup keeps it easy to verify that every dialog is built as before.

A test should pin the pairing of layout and cancel rule, as that is where a slip would now hide. For each create method it can check that the returned dialog is not showing, that a view known to belong to its layout is present, and that its window attributes are MATCH_PARENT wide and WRAP_CONTENT high. Pressing back on a shown dialog should close the subs, who-view, yearly and terms ones and leave the fake and rewarded-ads ones open. For the show methods, the store and maintenance dialogs should both ignore back.

@@ -23,60 +23,26 @@
  */
 object AppDialogs {
     fun createFakeDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-        // Must come before setContentView; requesting a window feature after content is set
-        // throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_fake)
-        val window = dialog.getWindow()!!
-        // Runs after setContentView so the full-width, content-height size replaces the dialog
-        // window's default size.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Not cancelable: back presses and outside taps leave it open, so something in the caller
         // must dismiss it.
-        dialog.setCancelable(false)
-        return dialog
+        return buildWideDialog(context, R.layout.dialog_fake, cancelable = false)
     }
 
     fun createRewardedAdsDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.di_rewarded_ads)
-        val window = dialog.getWindow()!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(false)
-        return dialog
+        return buildWideDialog(context, R.layout.di_rewarded_ads, cancelable = false)
     }
 
     fun createSubsDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_subs)
-        val window = dialog.getWindow()!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Cancelable, so the back button closes it, unlike the fake and rewarded-ads dialogs.
-        dialog.setCancelable(true)
-        return dialog
+        return buildWideDialog(context, R.layout.dialog_subs, cancelable = true)
     }
 
     fun createSubsWhoViewDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_subs_who_view)
-        val window = dialog.getWindow()!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        return dialog
+        return buildWideDialog(context, R.layout.dialog_subs_who_view, cancelable = true)
     }
 
     fun createYearlySubsDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_subs_yearly)
-        val window = dialog.getWindow()!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        return dialog
+        return buildWideDialog(context, R.layout.dialog_subs_yearly, cancelable = true)
     }
 
     /**
@@ -84,13 +50,7 @@
      * the other create methods.
      */
     fun createTermsOfServiceDialog(context: Activity): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_terms_of_service)
-        val window = dialog.getWindow()!!
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        return dialog
+        return buildWideDialog(context, R.layout.dialog_terms_of_service, cancelable = true)
     }
 
     fun showCommonDialog(context: Context?, pageType: PageType) {
@@ -133,12 +93,7 @@
             if ((context as Activity).isFinishing) {
                 return
             }
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_store)
-            dialog.setCancelable(false)
-            val window = dialog.getWindow()!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = buildWideDialog(context, R.layout.dialog_store, cancelable = false)
             // Tapping update opens the store listing and dismisses the dialog.
             dialog.findViewById<View>(R.id.dialogStoreUpdate).setOnClickListener(StoreClickListener(context, dialog))
             dialog.show()
@@ -157,12 +112,7 @@
             if ((context as Activity).isFinishing) {
                 return
             }
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_maintaining)
-            dialog.setCancelable(false)
-            val window = dialog.getWindow()!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = buildWideDialog(context, R.layout.dialog_maintaining, cancelable = false)
 
             val subTitle = dialog.findViewById<RennelinTextView>(R.id.dialogInviteSubTitleTv)
             // The caller's text replaces the layout's subtitle.
@@ -181,12 +131,7 @@
             if ((context as Activity).isFinishing) {
                 return
             }
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_maintaining)
-            dialog.setCancelable(false)
-            val window = dialog.getWindow()!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = buildWideDialog(context, R.layout.dialog_maintaining, cancelable = false)
 
             val subTitle = dialog.findViewById<RennelinTextView>(R.id.dialogInviteSubTitleTv)
             subTitle.text = redirecttext
@@ -205,4 +150,23 @@
         }
     }
 
+    /**
+     * Builds an untitled dialog around the given layout, spanning the screen width with content
+     * height. The dialog is returned unshown. When cancelable is false, back presses and outside
+     * taps leave it open.
+     */
+    private fun buildWideDialog(context: Context, layoutId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(context)
+        // Must come before setContentView; requesting a window feature after content is set
+        // throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        val window = dialog.getWindow()!!
+        // Runs after setContentView so the full-width, content-height size replaces the dialog
+        // window's default size.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
 }
